The service test search only finds a name containing the typed text as one piece. "hormones tsh" finds nothing when "TSH" sits under "Hormones", a trailing space hides every match, and an accented query misses unaccented names. Searching should ignore case, accents, letters such as "đ", word order and extra spaces, and let a service and its parent together satisfy the query. A blank query shows everything. Text typed before the services load should leave the progress indicator alone and apply once they arrive. New deliveries should replace the shown list, and getData should not return null during a rebuild.

The present search treats the query as one string. search lowercases the name and the query, then accepts a name if it equals the query, contains it, or contains it after unaccent has been applied to the name. Nothing trims the query, splits it or removes its accents, so each failure in the task comes from this one comparison.

Take a parent "Hormones" with a sub-service "TSH" and the query "hormones tsh". Today search("Hormones", "hormones tsh") is false, because the name is shorter than the query, and the same call for "TSH" is false too. childMatched stays 0, the parent gets searchExits = false, countResult is 0, and checkEmpty(0) shows the no-data text. The query "iron " with a trailing space fails against "Iron" for the same reason, because "iron" does not contain "iron ".

Accents are handled on one side only. With the query "fér" and the name "Fer", every check looks for "fér" inside "fer" and fails. There is also a gap on the name side: NFD decomposition leaves "đ" whole, because its stroke is not a combining mark. unaccent turns "đường" into "đuong", so the query "duong" does not find it.

I therefore want one normal form for both sides. fold lowercases with Locale.ROOT, calls unaccent, and then maps the few stroke letters that NFD keeps. "Đường" and "duong" both become "duong", and "fér" becomes "fer". I leave unaccent itself alone because it is public, and its result should not change for anyone else who may call it.

The query then becomes a list of words. splitQuery folds the text, splits it on whitespace, drops empty pieces and removes repeats. "iron " gives just "iron", and a box holding only spaces gives an empty list, which means no filter. That last case differs from today, where a single space is a real query that matches only names containing a space. Showing the full list is what a blank box should mean.

For matching across levels, I ask which words a name lacks instead of asking whether it matches. missingWords returns the words not found in the folded name. If the parent lacks none, the parent itself matches. Otherwise, a sub-service only has to supply the words its parent lacks. For "hormones tsh", "Hormones" lacks "tsh", "TSH" lacks nothing from that remainder, so the sub and its parent are both flagged true and countResult is 1. A sub-service cannot match merely because of its parent's words, since at least one word is always left for it to supply.

I considered joining the parent and sub names and searching the joined text. That would still depend on word order, and a query could match across the artificial seam between the two names. Splitting into words avoids both problems.

The cost is that a multi-word query can match more than it does now. With "vitamin d", the "d" may be found inside another word of a longer vitamin name. I accept this because the wanted row is still listed, and a query with one word keeps matching anywhere in a name, as today. Requiring each word to start a word in the name would stop partial searches such as "glyc" from finding "Triglycerides", which work now.

The counting rules in filterService must survive the rewrite. A matching parent adds one to the count and flags all its subs true without counting them. Otherwise each matching sub adds one, and the parent is flagged true if there was at least one. A parent with no sub-services is flagged only by its own match. The new loop gives the same outcomes without a separate branch for empty subServices, because the inner forEach simply does nothing there.

The second problem is timing. If the user types "iron" while mListOrigin is still null, filterService counts 0, shows the no-data text, and calls dataAdapter, which hides gdrProgress and binds an empty list in a selectable adapter. When the services arrive, resultProductServices binds the full list with no regard to the query. Because mAdapter already exists, the items go into that selectable adapter unflagged, so the box says "iron" and every service is on screen.

Keeping the words in mQueryWords fixes this. While mListOrigin is null, textChanged only stores them, so the progress view and the no-data text stay as they are. resultProductServices then goes through showServices, the same path a search change uses, and applies any waiting words. It calls reset first only when there are words, so a plain load still binds the items with the flags they were delivered with. If the presenter delivers null, the no-data text appears, and later typing leaves it there. The search callback waits 200 ms and probably runs off the main thread, given the runOnUiThread calls around it, so both fields are marked @Volatile. Each side writes its own field before reading the other, so a query and a delivery that cross cannot both miss each other.

With two sources of rebinding, the split between clearAdapter and dataAdapter becomes fragile. clearAdapter sets mAdapter to null, and the bind arrives later through RxJava. If two calls clear before either bind runs, the first bind creates the adapter and the second one adds the same services again. I move the clearing into the bind itself, so each bind clears the old adapter and builds a new one in a single pass on the main thread. The order of clear, followed by set on the same list, stays as it is now, so I expect ServiceTestAdapter to cope with it exactly as before, though its clear is worth a quick check.

This changes two things outside the search box. A later delivery from the presenter replaces the rows on screen, where today it is appended to the existing adapter. getData also stops returning null between a clear and the next bind. The confirmation activity iterates mFragment?.getData(), so a confirm pressed during a rebuild currently iterates over nothing, while afterwards it gets the list of the adapter still on screen. getData remains null before the first bind, and its signature is unchanged.

Tests should pin the matching first: "hormones tsh" and "tsh hormones" both flag TSH and its parent, "iron " finds "Iron", "duong" finds "Đường", and a parent match flags all its subs while counting once. A query matching nothing must return 0, and a query of spaces must bind the full list with selectable false. For timing, a test should send text before resultProductServices, check that gdrProgress is still visible, and then check that the delivered list is flagged for that text. Two deliveries in a row should leave only the second one bound.

@@ -2,8 +2,10 @@
  * Loads a list of service tests through the presenter and lets the user filter it with a search
  * box that waits 200 ms after typing. initData reads the org signature argument and asks the
  * presenter for services, and resultProductServices keeps the full list in mListOrigin and binds
- * it. Each search change first clears the match flags on every item. It then either rebinds the
- * full list or flags matching parents and sub-services in place and rebinds that same list. Check
+ * it, filtered by any words the search box already holds. A query is split into words that are
+ * compared without case or accents, and a sub-service and its parent may supply them together.
+ * Each search change first clears the match flags on every item. It then either rebinds the full
+ * list or flags matching parents and sub-services in place and rebinds that same list. Check
  * clicks from the adapter are passed to the listener given through setListener.
  */
 package com.elvozo.app.ui.tests.tests
@@ -52,7 +54,17 @@
      * This is the full list from the presenter. Filtering writes flags into these same objects,
      * and after filtering it is this list that is rebound.
      */
+    @Volatile
     private var mListOrigin: MutableList<ServiceTest>? = null
+
+    /**
+     * These are the folded words of the current query, and the list is empty when the search box is
+     * blank. They are kept so that a query typed before the services arrive can be applied to them.
+     * Both this field and mListOrigin are volatile because the delayed search callback may run on
+     * another thread than the presenter result.
+     */
+    @Volatile
+    private var mQueryWords: List<String> = emptyList()
     private var mAdapter: ServiceTestAdapter? = null
     private var orgSig: String? = null
     private var mListener: SignInCallback<DataServiceResult>? = null
@@ -84,16 +96,15 @@
         //Search
         view!!.findViewById<GdrSearch>(R.id.gdrSearch).textChangedOptionDelay(object : OnTextChanged {
             override fun textChanged(sequence: CharSequence?) {
-                // Clears the flags left by the previous query before either branch runs, so an
-                // emptied search box shows no stale matches.
-                reset()
-                if (sequence.isNullOrEmpty())  {
-                    clearAdapter()
-                    dataAdapter(mListOrigin, false)
-                    // Shows the no-data text only when the full list is empty.
-                    checkEmpty(mListOrigin?.size)
-                } else
-                    filterService(sequence.toString(), true)
+                mQueryWords = splitQuery(sequence)
+                // Until the services arrive only the words are kept, and resultProductServices
+                // applies them.
+                if (mListOrigin != null) {
+                    // Clears the flags left by the previous query, so an emptied search box shows
+                    // no stale matches.
+                    reset()
+                    showServices()
+                }
             }
         }, 200L)
     }
@@ -112,15 +123,22 @@
 
     override fun resultProductServices(productServices: MutableList<ServiceTest>?) {
         mListOrigin = productServices
-        dataAdapter(mListOrigin, false)
-        checkEmpty(productServices?.size)
-    }
-
-    private fun clearAdapter() {
-        runOnUiThread {
-            mAdapter?.clear()
-            mAdapter = null
-        }
+        // Without a waiting query the items keep the flags they were delivered with.
+        if (mQueryWords.isNotEmpty())
+            reset()
+        showServices()
+    }
+
+    /**
+     * Binds the full list when the search box is blank. Otherwise flags the matches for the current
+     * words and binds the same list as selectable.
+     */
+    private fun showServices() {
+        val words = mQueryWords
+        val countResult = if (words.isEmpty()) mListOrigin?.size else filterService(words)
+        dataAdapter(mListOrigin, words.isNotEmpty())
+        // Shows the no-data text when the full list is empty or when the words match nothing.
+        checkEmpty(countResult)
     }
 
     private fun dataAdapter(list: MutableList<ServiceTest>?, selectable: Boolean) {
@@ -130,16 +148,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view!!.findViewById<GdrProgress>(R.id.gdrProgress).visibility = View.GONE
-                // A new adapter, with the given selectable flag, is built only when none exists.
-                // Otherwise the items are added to the current adapter, which is why callers run
-                // clearAdapter first.
-                if (mAdapter == null) {
-                    mAdapter = ServiceTestAdapter(context, false, selectable)
-                    view!!.findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
-                    mAdapter?.setListener(this)
-                    mAdapter?.set(it)
-                } else
-                    it?.let { mAdapter?.add(it) }
+                // Every bind replaces the adapter in one pass on the main thread, so two binds
+                // queued close together cannot show the services twice.
+                mAdapter?.clear()
+                mAdapter = ServiceTestAdapter(context, false, selectable)
+                view!!.findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
+                mAdapter?.setListener(this)
+                mAdapter?.set(it)
                 mAdapter?.notifyDataSetChanged()
             }, {}))
     }
@@ -149,18 +164,44 @@
      * marks, so removing runs of marks turns "é" into "e".
      */
     private val REGEX_UNACCENT = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    private val REGEX_SPACES = Regex("\\s+")
+
+    /**
+     * NFD leaves these letters whole because their stroke is not a combining mark. Each one is
+     * searched as the plain letter beside it. Only lower case is needed, since fold lowercases first.
+     */
+    private val STROKE_LETTERS = mapOf('đ' to 'd', 'ø' to 'o', 'ł' to 'l')
 
     fun unaccent(sequence: CharSequence): String {
         val nfdNormalizedString = Normalizer.normalize(sequence, Normalizer.Form.NFD)
         return REGEX_UNACCENT.replace(nfdNormalizedString, "")
     }
 
-    private fun search(name: String?, query: String): Boolean {
-        val str = (name ?: "").lowercase(Locale.ROOT)
-        val text = query.lowercase(Locale.ROOT)
-        // Only the name is unaccented, not the query. A query "e" matches the name "é", but a
-        // query "é" matches only through the plain contains checks.
-        return str == text || str.contains(text) || unaccent(str).contains(text)
+    /**
+     * Brings names and queries to the same form, so "Đường" and "duong" both become "duong".
+     */
+    private fun fold(sequence: CharSequence): String {
+        val plain = unaccent(sequence.toString().lowercase(Locale.ROOT))
+        return plain.map { STROKE_LETTERS[it] ?: it }.joinToString("")
+    }
+
+    /**
+     * Returns the folded words of the query without repeats. A null or blank query has no words.
+     */
+    private fun splitQuery(sequence: CharSequence?): List<String> {
+        return fold(sequence ?: "")
+            .split(REGEX_SPACES)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the words that the name does not contain. An empty result means a full match.
+     */
+    private fun missingWords(name: String?, words: List<String>): List<String> {
+        val text = fold(name ?: "")
+        return words.filterNot { text.contains(it) }
     }
 
     /**
@@ -178,56 +219,40 @@
         return mListOrigin
     }
 
-    private fun filterService(query: String?, selectable: Boolean) {
-        query?.let {
-            var countResult = 0
-            // Matches nothing until resultProductServices has set mListOrigin.
-            mListOrigin?.forEach { parent ->
-                var childMatched = 0
-                // A parent whose own name matches adds one to the count.
-                val selfMatch = search(parent.name, query)
-                if (selfMatch) {
-                    countResult++
-                    parent.searchExits = true
-                }
-                // This assignment replaces the one above. A parent with no sub-services is flagged
-                // only by its own match. For example, with subs "Glucose" and "Iron" and the query
-                // "iron", the parent name does not match, but Iron does. That makes childMatched 1
-                // and flags the parent true.
-                parent.searchExits = if (parent.subServices?.isNullOrEmpty() != false) {
-                    if (selfMatch)
-                        true
-                    else
-                        false
-                } else {
-                    parent.subServices?.forEach { sub ->
-                        sub.searchExits = if (selfMatch)
-                            // When the parent itself matches, every sub is flagged true but none
-                            // is added to the count.
-                            true
-                        else {
-                            if (search(sub.name, query)) {
-                                childMatched++
-                                true
-                            } else
-                                false
-                        }
-                    }
-                    // Matching subs add to the total, so the no-data text shows only when neither
-                    // a parent nor a sub matched.
-                    countResult += childMatched
-                    childMatched > 0 || selfMatch
-                }
-            }
-
-            clearAdapter()
-            dataAdapter(mListOrigin, selectable)
-            checkEmpty(countResult)
-        }
-    }
-
-    /**
-     * Returns null until an adapter has been created by a bind.
+    /**
+     * Sets searchExits on every parent and sub-service for the given words. Returns the number of
+     * matches, which is zero only when neither a parent nor a sub matched.
+     */
+    private fun filterService(words: List<String>): Int {
+        var countResult = 0
+        mListOrigin?.forEach { parent ->
+            // A parent that lacks none of the words matches by itself and adds one to the count.
+            val missing = missingWords(parent.name, words)
+            val selfMatch = missing.isEmpty()
+            if (selfMatch)
+                countResult++
+
+            var childMatched = 0
+            parent.subServices?.forEach { sub ->
+                // A sub only has to supply the words its parent lacks. For example, with the parent
+                // "Hormones" and the query "hormones tsh", the sub "TSH" matches.
+                val subMatch = selfMatch || missingWords(sub.name, missing).isEmpty()
+                // When the parent itself matches, every sub is flagged true but none is added to
+                // the count.
+                if (subMatch && !selfMatch)
+                    childMatched++
+                sub.searchExits = subMatch
+            }
+            countResult += childMatched
+            // A parent with no sub-services is flagged only by its own match.
+            parent.searchExits = selfMatch || childMatched > 0
+        }
+        return countResult
+    }
+
+    /**
+     * Returns null until the first bind has created an adapter. While a later bind is on its way,
+     * this is still the list of the adapter on screen.
      */
     fun getData() = mAdapter?.getDataList()
 
